The game has no way to show a player's progress toward the next level. The experience total is stored and added to, but nothing can read it back. The experience at which each level begins is worked out inside a private step that only writes levels, so a screen cannot learn it either.

I'd like two things: a way to read a player's accumulated experience, and a way to ask for the total at which a given level starts. Both must agree with how levels are assigned today. Existing level, experience and coin behaviour must not change.

Today the per-player side of this class can create rows and read the level (getLevel), add experience (addExperience), and read and write coins (getCoin, updateCoin). Experience can only be added. No method returns the stored total. The level thresholds live in a local array, tmp, that updateLevel fills on every call and then throws away. A caller that wants a progress bar needs the current total and the totals at which the current and next levels begin. It would have to write its own SQL and copy the threshold arithmetic. A copied formula would drift the moment the curve changes.

For reading the total, I follow getCoin exactly. It selects one column for the id, moves to the first row, parses the string, and falls back to a default when anything throws. For experience the natural default is 1, because that is what getLevel writes into a fresh row. A caller therefore sees the same number before and after the row exists. For an id that getLevel never created, such as any id outside 0 to 4, moveToFirst finds nothing and getString throws. The exception is printed and 1 is returned, which is how getCoin behaves with 20000.

For the thresholds, I move the construction of tmp into a static builder. A static final array, LEVEL_START, is filled from it once when the class loads. updateLevel then points its local tmp at that array, so its comparison loop and the tmp[50] check stay as they are. The loop only reads tmp and never writes to it, so sharing one array is safe. The new public method returns single elements, never the array, so no caller can alter the table.

The public lookup takes a level and returns LEVEL_START at that index. Levels below 1 are treated as 1 and levels above 50 as 50, which keeps the index inside the 51-slot array. With level 2 it returns 50, with level 3 it returns 150, and with level 50 it returns 99250, the figures the existing comment gives. Level 0 gives 0 and level 51 gives 99250 instead of throwing. Clamping seems kinder than an exception here. The most likely call is "start of the next level" for a player already at 50, and there the UI wants the cap, not a crash.

I considered a method that returns the level for a given total instead. updateLevel already owns that decision and writes it straight to the table, and getLevel reads it back. A second public path would be a second answer to the same question. Exposing only the boundaries keeps updateLevel the single place that decides a level. Callers can combine getLevel, the new experience reader and the boundaries themselves.

A worked example: player 0 has just been created by getLevel, so the stored experience is 1 and the level is 1. Today, after addExperience(0, 49), updateLevel sees 50. tmp[2] is 50 and tmp[3] is 150, so the last matching i is 2, and level 2 is written before the total 50. Afterwards nothing can read that 50 back. With the change, the same call writes the same level and total. The experience reader returns 50, and the boundary lookup for levels 2 and 3 returns 50 and 150, so the bar reads 0 of 100. A second example: for id 7, which getLevel never inserts, the experience reader returns 1 and getCoin still returns 20000.

Besides the new methods and the field, the file header has to change. It lists what each per-player method returns before getLevel has run, so it must also say that the experience reader returns 1 there and that the thresholds are built once. The comment describing tmp moves with the arithmetic into the builder. The rest of the class is untouched, so all existing callers compile and behave as before: queryList, execStatement, execRawSql, addExperience, updateCoin and getCoin.

A test should first check the boundaries against the documented values: 0 for level 1, 50 for 2, 150 for 3, 300 for 4, 21750 for 30, 49000 for 40, 86800 for 49 and 99250 for 50, plus the clamping at 0 and 51. It should then call getLevel(0) and check that the experience reader returns 1. After addExperience(0, 49), the reader should return 50 and getLevel(0) should return 2. That also shows updateLevel still assigns levels exactly as before.

@@ -5,7 +5,8 @@
  * built, through GameDbHelper. addExperience adds to the stored total and passes the new total to
  * updateLevel, which writes the level before the total is stored. getLevel is the only per-player
  * method that creates rows. Until it has run for a player, addExperience writes nothing, getCoin
- * returns 20000 and updateCoin's update matches no row.
+ * returns 20000, getExperience returns 1 and updateCoin's update matches no row. The level
+ * thresholds updateLevel uses are built once and read through getLevelStartExperience.
  */
 package com.google.database;
 
@@ -23,6 +24,10 @@
 public final class DbManager
 {
 	private static DbManager instance;
+	/**
+	 * LEVEL_START[i] is the experience total at which level i begins, for levels 1 to 50.
+	 */
+	private static final int[] LEVEL_START = buildLevelStart( );
 	private final String logTag = getClass( ).getSimpleName( );
 	private final GameDbHelper dbHelper = new GameDbHelper( );
 	/**
@@ -197,6 +202,29 @@
 		return level;
 	}
 
+	/**
+	 * 查询玩家累计经验。
+	 */
+	public int getExperience( int index )
+	{
+		// Reads the column addExperience adds to; a missing row or a non-numeric value is caught
+		// and 1, the experience getLevel stores in a new row, is returned.
+		int experience = 1;
+		String querySql = "select experience from experience where id = " + index;
+		Cursor cursor = database.rawQuery( querySql, null );
+		if ( cursor != null )
+		{
+			try
+			{
+				cursor.moveToFirst( );
+				experience = Integer.parseInt( cursor.getString( cursor.getColumnIndex( "experience" ) ) );
+			} catch ( Exception e ) {
+				e.printStackTrace( );
+			}
+		}
+		return experience;
+	}
+
 	public void addExperience( int index, int num )
 	{
 
@@ -246,7 +274,21 @@
 		return num;
 	}
 
-	private void updateLevel( int index, int experience )
+	/**
+	 * 返回达到指定等级所需的累计经验。
+	 */
+	public int getLevelStartExperience( int level )
+	{
+		// Levels below 1 are treated as 1 and above 50 as 50, so level 2 gives 50 and level 51
+		// gives 99250, the same as level 50.
+		if ( level < 1 )
+			level = 1;
+		if ( level > 50 )
+			level = 50;
+		return LEVEL_START[level];
+	}
+
+	private static int[] buildLevelStart( )
 	{
 		// tmp[i] is the total at which level i begins: 0, 50, 150 and 300 for levels 1 to 4, 21750
 		// at 30, 49000 at 40, 86800 at 49 and 99250 at 50; levels 31–40 and 41–49 add growing
@@ -263,6 +305,13 @@
 			tmp[i] = tmp[40] + ( (i - 40) * 50 + 4000 - 50 + 4000) * (i - 40) / 2;
 
 		tmp[50] = tmp[49] + 12450;
+		return tmp;
+	}
+
+	private void updateLevel( int index, int experience )
+	{
+		// Only read here, never written.
+		int tmp[] = LEVEL_START;
 
 		int lv;
 		if ( experience < tmp[50] ) // 经验低于满级所需经验
